When basic authentication refuses a request, the server log almost never shows it. A malformed Authorization header, an unsupported scheme, a broken credential string or a refused client host all send an error page and leave nothing in the log. The one case that is logged, a refused named user, gives neither the client's address nor a consistent format. Administrators should be able to trace every refusal from the log. Each entry should name the realm, the client address and the reason. The password must never appear, and plain anonymous challenges should not flood the log.

Today getUser has six ways to end without returning a user name. Three of them are 400 responses: a header with no space, a scheme other than basic, and a decoded cookie with no colon. One is a 403 when the protection space reports CHECK_HOSTDENIED. Two are challenges when it reports CHECK_USERDENIED, one for an anonymous request and one for a named user. Only the named-user challenge writes anything to the log, through netForge.log.log with Log.WARNING. That message has the user and the realm but not the client address, even though the address is already in the local host.

So an administrator who sees clients bouncing off a realm has almost nothing to go on. A client sending a Digest header, or a proxy mangling the credentials, shows up only in the error page the client receives. A host refused by the protection space leaves no trace on the server at all. These are exactly the cases where the server side needs a record, because the client usually cannot explain what it sent.

I want one consistent log line for every refusal. It should carry the realm, the remote address and a short reason. I'll put that in a small private helper, logDenial, that takes the realm, the InetAddress and the reason and calls netForge.log.log at Log.WARNING. That is the same call and level the file already uses, so no new logging API comes in. The helper also keeps the format in one place, so the five call sites differ only in their reason text. I'll keep this inside the class rather than adding a hook to Realm, because the reasons are specific to parsing the basic scheme.

To log the address in the header-parsing failures, the address has to be known before parsing. I'll fetch req.getConnection().remoteIP at the top of the method instead of just before checkAccess. For a request being served the connection is presumably always set, so this should change nothing observable. The value is the same one checkAccess gets and the 403 message prints. The only difference is that fetching the address no longer waits until parsing succeeds.

Credentials need care. The password is never part of a reason string. For the malformed-header and malformed-cookie cases I log only that the input was malformed, not the header itself, since the raw header holds the encoded password. For the wrong scheme I log only the scheme token, the text before the first space. I pull that token into a local variable, scheme. The comparison still lowercases it before checking against "basic", so "BASIC" and "Basic" are accepted as before and the existing comment stays true.

The anonymous challenge is the one refusal I deliberately leave unlogged. A browser's first visit to a protected realm normally arrives without credentials and gets exactly that challenge. Logging it would put a warning on every ordinary login. I'll extend the comment there to say why it is left out. The class comment should also say that refusals are logged.

For the host-denied case the reason says the host is not allowed, and it names the user when one was supplied. Whether the protection space ignored the user or rejected the pair, the administrator then knows which account was tried from the refused address. The named-user case keeps its meaning but moves to the helper, so its log line now also has the address. The text of that log line changes. The exception, its status and the HTML message sent to the client stay exactly as they are, and so do all the 400 and 403 response texts.

Take a request from 10.0.0.5 with no resolved host name, in realm "admin", with header "Digest username=x". Today it gets the 400 "Illegal authentication method." page and the log stays empty. With the change the same 400 goes out, and the log gets "Access denied in realm admin for host /10.0.0.5: unsupported authentication scheme 'Digest'". The slash-prefixed form is simply how InetAddress prints an address without a name. Now take the header "Basic" plus a valid encoding of "bob:wrong", where the protection space answers CHECK_USERDENIED. Today the log reads "Authorization failed for user bob in realm admin". Afterwards it reads "Access denied in realm admin for host /10.0.0.5: authorization failed for user bob". The client receives the same challenge as before.

The branches that used to be single throw statements now need braces, because each gains a log call before its throw. I'll keep the file's indentation and its habit of continuing argument lists on the next line. Nothing visible to the realm lookup or to the test server's realm setup changes. The class name, getUser's signature, getConfig and getAuthMethodName all stay as they are.

A test should drive getUser with a request lacking a space in the Authorization header, a non-basic scheme, a cookie without a colon, a refused host and a refused named user. For each it should check that the same exception type and status as today comes out and that exactly one warning is logged naming the realm and the address. It should also check that no logged text contains the password, and that an anonymous request to a realm that requires a user produces the bare challenge with no log entry.

@@ -3,7 +3,9 @@
  * decodes the credentials and splits them into user and password. It then lets the realm's
  * ProtectionSpace decide access from that user, password and the client's address. Denials come
  * out as exceptions that build their own response: a 403 for a refused host, and a basic challenge
- * for a refused user. getConfig only adds a description to the inherited settings.
+ * for a refused user. Every refusal except the bare challenge to an anonymous request is also
+ * logged as a warning with the realm and the client's address. getConfig only adds a description
+ * to the inherited settings.
  */
 package weldalio.netforge.http.auth;
 
@@ -40,45 +42,58 @@
     /**
      * Returns the user name, or null when no Authorization header was sent and the protection
      * space still grants access; a malformed header or a scheme other than basic raises a 400.
+     * Each refusal is logged as a warning with the realm and the client's address; the password
+     * and the raw header never appear in the log.
      */
     public String getUser(Request req, String realm) throws SendableException {
 	String user = null;
 	String pass = null;
+	InetAddress host = req.getConnection().remoteIP;
 	String hdr = req.get(Request.REQ_AUTH);
 	if(hdr != null) {
 	    int i = hdr.indexOf(' ');
-	    if(i==-1)
+	    if(i==-1) {
+		logDenial(realm, host, "malformed 'Authorization' header");
 		throw new MessageException(Response.CLE_BADREQ, 
 			getClass(), "Malformed 'Authorization' header.");
+	    }
 	    // The scheme is lowercased before comparison, so "BASIC" and "Basic" are both accepted.
-	    if(!hdr.substring(0, i).toLowerCase().equals("basic"))
+	    String scheme = hdr.substring(0, i);
+	    if(!scheme.toLowerCase().equals("basic")) {
+		logDenial(realm, host, "unsupported authentication scheme '"+scheme+"'");
 		throw new MessageException(Response.CLE_BADREQ,
 			getClass(), "Illegal authentication method. " +
 			"Only <I>basic</I> authentication is accepted.");
+	    }
 	    String basicCookie = Base64.decode(hdr.substring(i+1));
 	    // Splits at the first colon, so only the password may contain colons: "user:pa:ss" gives
 	    // user "user" and password "pa:ss".
 	    i = basicCookie.indexOf(':');
-	    if(i==-1)
+	    if(i==-1) {
+		logDenial(realm, host, "malformed basic cookie");
 		throw new MessageException(Response.CLE_BADREQ, 
 			getClass(), "Malformed <I>basic cookie</I>.");
+	    }
 	    user = basicCookie.substring(0, i);
 	    pass = basicCookie.substring(i+1);
 	}
 	ProtectionSpace prot = getProtectionSpace();
-	InetAddress host = req.getConnection().remoteIP;
 	int res = prot.checkAccess(user, pass, host);
-	if(res == ProtectionSpace.CHECK_HOSTDENIED) throw new MessageException(Response.CLE_FORBIDDEN,
-		getClass(), "You are not allowed to access the requested resource "+
-		"from host <em>"+host+"</em>.");
+	if(res == ProtectionSpace.CHECK_HOSTDENIED) {
+	    logDenial(realm, host, user == null ? "host not allowed"
+		: "host not allowed for user "+user);
+	    throw new MessageException(Response.CLE_FORBIDDEN,
+		    getClass(), "You are not allowed to access the requested resource "+
+		    "from host <em>"+host+"</em>.");
+	}
 	if(res == ProtectionSpace.CHECK_USERDENIED) {
-	    // An anonymous request gets a bare challenge so the client can ask for credentials; a
-	    // named user who was refused is logged and gets a challenge with an explanatory message.
+	    // An anonymous request gets a bare challenge so the client can ask for credentials; it
+	    // is not logged, since every first visit to the realm ends this way. A named user who
+	    // was refused is logged and gets a challenge with an explanatory message.
 	    if(user == null)
 		throw new AuthenticateException("Basic", realm);
 	    else {
-		netForge.log.log(Log.WARNING, "Authorization failed for user "
-		    +user+" in realm "+realm);
+		logDenial(realm, host, "authorization failed for user "+user);
 		throw new AuthenticateException("Basic", realm, "Authorization failed for user "+
 		    "<I>"+escapeHtml(user)+"</I> in realm <I>"+realm+"</I>.");
 	    }
@@ -88,6 +103,15 @@
     
     public String getAuthMethodName() {
 	return "Basic";
+    }
+    
+    /**
+     * Writes a warning for a refused request to the server log, naming the realm and the client's
+     * address so that refusals can be traced to their source. Callers pass only a short reason,
+     * never the password or the raw header.
+     */
+    private void logDenial(String realm, InetAddress host, String reason) {
+	netForge.log.log(Log.WARNING, "Access denied in realm "+realm+" for host "+host+": "+reason);
     }
     
     /**
